A host screen that shows the emoji rain has no way to learn when the rain is over, so it cannot hide the view or move on at the right moment. Let hosts be told, on the main thread and once per rain, that it has ended, and whether every drop fell out of view or the rain was cut short. A rain replaced by a newer one should stay silent. Hiding the view between rains must also work: today a rain started while the view is hidden is halted as soon as its surface returns, and it should play instead.

The end of a rain is known in exactly one place today, the drawing thread. When a frame finds no drop still falling, the loop sets running to false, calls recycleDrops, and run simply returns. Nothing leaves the class at that point. A host that wants to hide the view or start something else afterwards has to guess a duration, and a guess is poor because drops start at random positions and the speed is counted per frame.

There is more than one way for run to finish. The natural one is the branch on anyRainValid. The others are running being cleared from outside, for example when the surface goes away, and the loop breaking after an exception. A host probably cares about the difference: a rain that played through may lead to a next step, while one cut short may only need tidying up. So I want a single notification carrying a boolean, not a callback that covers only the happy path.

I put the report after the while loop, not inside the anyRainValid branch. Every path that leaves the loop normally or by break passes there once, so one call covers them all and none reports twice. A local completed flag starts false and becomes true only next to recycleDrops. If drawing fails or the surface disappears first, the flag is still false and the report says so without separate handling for each cause.

The callback has to reach the host on the main thread, since its obvious use is to change view visibility. The view's own post method is tempting, but a rain is often cut short precisely because the view is leaving the window, and work posted to a detached view may wait for a later attach. A Handler on the main looper delivers regardless of attachment. The price is that a report can arrive after the view is detached, so the setter accepts null and its comment mentions this.

Posting also keeps the drawing thread from waiting on the main thread. startRain probably waits for the old thread to finish before it replaces the bitmaps, so a drawing thread that blocked until the host had handled its report could deadlock against it. Posting returns at once, the thread ends, and startRain can continue.

That ordering creates the most awkward case. Suppose a second rain begins while the first is still falling. The first thread ends, its report is queued, and by the time the main looper handles it the second rain is already under way. A host that hides the view on every end would then hide the new rain. The report has to be recognised as stale at delivery, not when it is queued.

A counter solves this. startRain increments rainId just before it stores the new bitmaps, run copies the value at its start, and the posted Runnable compares that copy with the current field. The first rain runs as 1. If a second call raises the field to 2 before the report is handled, 1 does not equal 2 and nothing is delivered. If no second call comes, 1 equals 1 and the listener hears about the first rain.

The field needs no volatile. It is written on the UI thread before the new thread starts, and starting a thread makes earlier writes visible to it. After that the drawing thread uses only its local copy, and the comparison happens back on the main thread. The listener field is likewise set and read there only. A boolean such as replaced would be weaker, because it would need resetting at the right moment, and a late report could slip past the reset.

Telling hosts about the end invites them to hide the view, and that exposes a second problem. surfaceCreated skips clearing only for the first surface; for any later one it calls clearCanvas, and a successful lock there sets running to false. A rain started while the view is hidden sets running to true, finds no surface to draw on yet, and is then halted the moment the surface comes back.

With values: firstSurface is false and running is true when the surface returns. Under the present condition, !firstSurface is true, clearCanvas runs, running becomes false and the drawing loop ends almost before it shows anything. Under the new condition the first branch is skipped because firstSurface is false, and the second is skipped because running is true, so the waiting loop simply gets its canvas and plays. Without this, the new notification would report such a rain as cut short, which is accurate but useless to the host.

Skipping the clear in that case loses nothing, since the drawing loop wipes the canvas to transparent at the start of each frame it draws. When no rain is active, running is false after surfaceDestroyed, so a returning surface is still cleared exactly as now. I considered letting surfaceCreated clear and then set running back to true, but the drawing thread could see the false in between and leave the loop. The comment inside clearCanvas about surfaceCreated halting the rain stops being true, so it has to change too.

A call to startRain that returns before reaching the counter starts no rain and produces no report. That seems right: there is no end without a beginning, and a rain already falling keeps its number and still reports normally. The comment on the interface says so, because a host that waits for an end after every call would otherwise wait for nothing. Keeping startRain's signature as it is means existing callers are unaffected, and with no listener set the posted Runnable does nothing.

A listener may also start the next rain from inside the callback. By then the finished thread has nothing left to do but return, the counter moves on, and the new rain gets its own single report. Replacing or clearing the listener between the end and the delivery is fine as well, because the field is read at delivery, so the host that is current at that moment is the one that hears.

Tests should pin down the contract more than the drawing. A rain that falls through should give one call with true on the main thread; destroying the surface midway should give one call with false. Two quick starts should give one call, belonging to the second rain. A rain started while the view is hidden, after an earlier surface has existed, should keep running when the surface is created again. A drawing failure, such as a drop with no bitmap to draw, should give false and not silence.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -56,6 +58,23 @@
     private boolean firstSurface = true;
 
     private Thread rainThread;
+
+    /**
+     * Delivers the end of a rain on the main thread. View.post is not used because a view that has
+     * left the window may hold the message back until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set and read on the main thread only.
+     */
+    private OnRainEndListener rainEndListener;
+
+    /**
+     * Number of the latest rain, raised by startRain on the UI thread. A report that carries an
+     * older number belongs to a rain that has been replaced and is dropped.
+     */
+    private int rainId = 0;
 
     public BelriLinViewNew(Context context) {
         this(context, null);
@@ -158,10 +177,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder sh) {
-        if(!firstSurface){
+        if(firstSurface){
+            firstSurface = false;
+        }else if(!running){
+            // A rain started while the view was hidden is already waiting for this surface. It
+            // clears the canvas on each frame itself, and clearCanvas would halt it.
             clearCanvas();
-        }else{
-            firstSurface = false;
         }
     }
 
@@ -195,6 +216,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // From here on, an end report still queued for the previous rain counts as outdated.
+        rainId++;
         emojiBitmaps = bitmaps;
         running = true;
         clearCanvas();
@@ -212,8 +235,8 @@
         try{
             c = holder.lockCanvas();
             if (c != null) {
-                // A successful lock also stops any active loop, so clearing from surfaceCreated
-                // halts the rain.
+                // A successful lock also stops any active loop, which is why surfaceCreated does
+                // not come here while a rain is waiting for its surface.
                 running = false;
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
@@ -245,6 +268,10 @@
     //线程运行时调用的函数
     @Override
     public void run() {
+        final int currentRainId = rainId;
+        // Becomes true only when every drop has left the screen.
+        boolean completed = false;
+
         // Rebuilt on the drawing thread so the drops pick up the bitmaps that startRain has just
         // stored.
         createDrops();
@@ -282,6 +309,7 @@
                     if(!anyRainValid){
                         running = false;
                         recycleDrops();
+                        completed = true;
                     }
                 }
             } catch (Exception e) {
@@ -295,6 +323,48 @@
                 }
             }
         }
+
+        // Reached once per rain, whether it fell through, lost its surface or failed to draw.
+        notifyRainEnd(currentRainId, completed);
+    }
+
+    /**
+     * Sets the listener told about the end of each rain, or null to remove it. Call this on the
+     * main thread. A report can still arrive after the view is detached, so a host that is going
+     * away should pass null.
+     */
+    public void setOnRainEndListener(OnRainEndListener listener) {
+        rainEndListener = listener;
+    }
+
+    /**
+     * Hears about the end of a rain on the main thread, at most once per rain. Nothing is reported
+     * for a rain that startRain declined to start or that a newer rain has replaced.
+     */
+    public interface OnRainEndListener {
+        /**
+         * @param completed true if every drop fell past the screen bottom, false if the rain was
+         *                  cut short by a lost surface or a drawing error
+         */
+        void onRainEnd(boolean completed);
+    }
+
+    /**
+     * Only posts and never waits, so startRain can safely wait for the drawing thread to finish.
+     */
+    private void notifyRainEnd(final int endedRainId, final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, because a new rain may start while this is queued.
+                if (endedRainId != rainId) {
+                    return;
+                }
+                if (rainEndListener != null) {
+                    rainEndListener.onRainEnd(completed);
+                }
+            }
+        });
     }
 
     private void recycleDrops(){
